The order tests leave two things unchecked. The "我的" page has three order entries: unpaid, paid and checked in. Only the unpaid entry is checked for the tab it opens. The host's order list is only tried with a single order, so its paging, its pull-to-refresh and its filtering are unchecked. Add coverage for three things: each guest entry lands on its own tab, the host's not-yet-checked-in list pages and refreshes and leaves out unpaid orders, and cancelling from the order details also frees the reserved dates.

The class drives the guest's and the host's order screens against the in-process backend. The first test opens "my orders" through the `R.id.youke_dzf` entry. It asserts that the view pager sits on item 0, then works through paging and pull-to-refresh on the unpaid tab. The other two entries, `R.id.youke_yzf` and `R.id.youke_yrz`, are used later by the refund test and the host-confirmation test. Those tests only use them to reach a fragment through `page(...)`, which looks the fragment up by its "type" argument. That lookup succeeds whichever tab the pager is showing. So if the paid entry opened on the unpaid tab, the refund test would still pass, and nothing pins down that each entry shows its own tab first.

The host side has a similar gap. `hostConfirmsTheGuestsCheckInOnAPaidOrder` books one order, marks it paid and checks that the host sees exactly that row on tab "1". It then confirms the check-in and pulls both tabs. Everything there runs with a single row. The host's list uses the same refresh layout and the same `pull` helper as the guest's list, but the paging path (first page, load-more, "没有更多数据了") is only exercised for the guest. Nothing shows that an order the guest has not paid stays out of the host's not-yet-checked-in tab. The hostConfirms test cannot show it either, because its only order is marked paid before the host looks.

The third gap is in the details test. `cancelAndPayFromTheUnpaidTab` cancels from the list and asserts `reserved(cancelled)` is 0. `orderDetailsOfUnpaidAndCheckedInOrders` cancels from the details screen and only checks the toast "订单已取消" and istatus "5". The cancel button on the details screen probably calls the same backend call as the list, but that still has to be checked. If it did not release the reserve rows, the dates would stay blocked and no test would notice. One extra assertion after the istatus check closes that gap.

For the tab check I want a small helper that reads the current pager item from an orders activity. The first test already does this inline with a cast to `ViewPager` and `R.id.id_viewPager`. I fold that line into the helper so the old assertion and the new ones read the same way. The assertion in the first test stays exactly as strict: it still compares against 0.

The new guest test books house 101 thirty days out and marks it paid. It then opens my orders three times, through each entry in turn. For the paid entry it expects pager item 1 and the row title list "[西湖边湖景两居]" on fragment "1". The refund test shows that after `markPaid` the paid tab holds one row, and the booked order carries the house title, so that list follows. For the checked-in entry it expects item 2 and "[西湖边湖景两居]" on fragment "2", which is exactly what the first test already shows for the seeded checked-in order. For the unpaid entry it expects item 0 and zero rows, because the only booked order has been marked paid. `myOrders` reassigns the `orders` controller each time. That only matters for `backToOrders`, which this test does not use.

I considered asserting the other tabs' contents from each activity too. The pager may not have created the far tabs when it starts on item 2, so `page(...)` could fail for reasons unrelated to the app. For the same reason I only look up the fragment of the tab that is showing.

For the host list I book twelve orders on house 101 as the guest. One is 50 days out and is left unpaid. Eleven are 30 to 40 days out and each is marked paid right after booking. The first test already shows that eleven consecutive bookings on house 101 go through. The dial check in the order details test shows that house 101 belongs to 13800000001. The hostConfirms test shows that the host's tab "1" holds nothing but the freshly paid order, so the seeded data adds nothing to it. The host's first page should therefore show 10 rows. One pull up should bring it to 11, and another should give "没有更多数据了". If the unpaid order leaked into the list, the second pull would bring 12 instead of the toast. So the size of 11, with the toast, is the actual check that unpaid orders stay out. I also assert that the unpaid order is still istatus "1" on the server, so the test cannot pass because the order was somehow paid.

Next I open the first row and wait for "确认租客入住" on `tv_two`, the text the existing host test already expects. I tap it, wait for the screen to finish, and check the toast "已确认入住". Pulling the not-yet-checked-in tab down should leave 10 rows, and the checked-in tab should reach 2: the new one plus the seeded one, as in the existing test. Take the eleven paid orders after the first load and load-more. Under the intended behaviour the confirmation moves one of them and the refresh shows the remaining ten. If the refresh kept the old page and still showed 11, the wait would run out and fail.

The pull-down after confirming has one subtlety. The list might already reload itself when the details screen closes. In that case the condition `size == 10` can be true before the pull finishes. That is harmless, because 10 is the right answer either way and the test checks nothing afterwards that depends on the refresh still running. I avoid a final "pay the leftover order and pull again" step. The count would stay at 10 on the first page, so that wait would pass at once and say nothing.

Both the existing host test and the new one open the host's order list with `next(landlordEntry(R.id.fangdong_dingdan))`. I give that a named helper next to `landlordEntry`, declared with `throws Exception` like `myOrders`, and use it in both places. The existing test keeps its local variable `hostOrders`. Java allows a local variable and a method with the same name, and the helper call reads `hostOrders()`, so nothing about that test's behaviour changes.

The new tests need no new imports. `ViewPager` is already imported, and `Activity`, `Fragment`, `shows`, `pull`, `tap`, `row`, `titles`, `page`, `text`, `toast`, `next`, `signIn`, `book` and `server.markPaid` are all used in the file already in the same way.

Adding the detail-cancel assertion needs no new setup. `reserved` is a private static helper over `server.rows("reserve")`, and `id` is the order booked at the top of that part of the test. Its expected value is 0, matching what the list cancel already promises for `cancelled`.

Nothing is loosened. The first test's tab check still asserts 0, the host confirmation test still asserts every string and count it did, and the refund and wallet tests are untouched. The class Javadoc already lists both guest and host orders, so it stays true.

If paging on the host side used another page size, the "10" wait would fail and report the actual count through `shows`. That is the kind of mismatch this test is meant to expose.

@@ -53,7 +53,7 @@
             book(101, 30 + k);
         }
         final Activity orders = myOrders(R.id.youke_dzf);
-        assertEquals(0, ((ViewPager) orders.findViewById(R.id.id_viewPager)).getCurrentItem());
+        assertEquals(0, tab(orders));
         final Fragment unpaid = page(orders, "0");
         shows("10", () -> titles(unpaid).size() + "");
         pull(unpaid, -1000, () -> titles(unpaid).size() == 11);//上推加载下一页
@@ -66,6 +66,21 @@
         pull(unpaid, 1000, () -> "河坊街老宅客栈".equals(titles(unpaid).get(0)));//下拉刷新:新订单在最前
         assertEquals(10, titles(unpaid).size());
         shows("[西湖边湖景两居]", () -> titles(page(orders, "2")).toString());
+    }
+
+    @Test
+    public void eachEntryOfTheMineTabOpensItsOwnOrderTab() throws Exception {
+        signIn("13800000002", "123456");
+        server.markPaid(book(101, 30));
+        final Activity paid = myOrders(R.id.youke_yzf);
+        assertEquals(1, tab(paid));
+        shows("[西湖边湖景两居]", () -> titles(page(paid, "1")).toString());
+        final Activity checkedIn = myOrders(R.id.youke_yrz);
+        assertEquals(2, tab(checkedIn));
+        shows("[西湖边湖景两居]", () -> titles(page(checkedIn, "2")).toString());
+        final Activity unpaid = myOrders(R.id.youke_dzf);
+        assertEquals(0, tab(unpaid));
+        shows("0", () -> titles(page(unpaid, "0")).size() + "");//唯一的订单已付款
     }
 
     @Test
@@ -124,6 +139,7 @@
         tap(details.findViewById(R.id.tv_one), details::isFinishing);//取消订单
         assertEquals("订单已取消", toast());
         assertEquals("5", server.row("order", id).get("istatus").getAsString());
+        assertEquals(0, reserved(id));//详情里取消也放开日期
 
         click(row(page(orders, "2"), 0));//已入住的订单 301:删除
         final Activity checkedIn = next(orders);
@@ -197,7 +213,7 @@
         final long id = book(101, 30);
         server.markPaid(id);
         signIn("13800000001", "123456");
-        Activity hostOrders = next(landlordEntry(R.id.fangdong_dingdan));
+        Activity hostOrders = hostOrders();
         final Fragment notIn = page(hostOrders, "1");
         shows("西湖边湖景两居 入住人：张伟 13800000002", () -> titles(notIn).isEmpty() ? "" : ((TextView) row(notIn, 0)
                 .findViewById(R.id.tv_title)).getText() + " " + ((TextView) row(notIn, 0).findViewById(R.id.tv_name)).getText());
@@ -219,6 +235,32 @@
         signIn("13800000002", "123456");//房客那边也在已入住一栏
         final Fragment guestCheckedIn = page(myOrders(R.id.youke_yrz), "2");
         shows("2", () -> titles(guestCheckedIn).size() + "");
+    }
+
+    @Test
+    public void hostSeesOnlyPaidOrdersPagedAndRefreshed() throws Exception {
+        signIn("13800000002", "123456");
+        final long unpaid = book(101, 50);//没付款的不进房东的未入住一栏
+        for (int k = 0; k < 11; k++) {
+            server.markPaid(book(101, 30 + k));
+        }
+        signIn("13800000001", "123456");
+        final Activity hostOrders = hostOrders();
+        final Fragment notIn = page(hostOrders, "1");
+        shows("10", () -> titles(notIn).size() + "");
+        pull(notIn, -1000, () -> titles(notIn).size() == 11);//上推加载下一页
+        pull(notIn, -1000, () -> "没有更多数据了".equals(toast()));
+        assertEquals(11, titles(notIn).size());
+        assertEquals("1", server.row("order", unpaid).get("istatus").getAsString());
+
+        click(row(notIn, 0));
+        final Activity details = next(hostOrders);
+        shows("确认租客入住", () -> text(details, R.id.tv_two));
+        tap(details.findViewById(R.id.tv_two), details::isFinishing);
+        assertEquals("已确认入住", toast());
+        pull(notIn, 1000, () -> titles(notIn).size() == 10);//下拉刷新:确认过的离开这一栏
+        final Fragment checkedIn = page(hostOrders, "2");
+        pull(checkedIn, 1000, () -> titles(checkedIn).size() == 2);
     }
 
     @Test
@@ -318,6 +360,16 @@
         return main;
     }
 
+    /** 房东的房源订单:从"我的"栏的房东入口打开 */
+    private Activity hostOrders() throws Exception {
+        return next(landlordEntry(R.id.fangdong_dingdan));
+    }
+
+    /** 订单界面当前显示的是第几栏 */
+    private static int tab(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.id_viewPager)).getCurrentItem();
+    }
+
     /** 从别的界面回到我的订单(各栏在 onResume 重新加载) */
     private void backToOrders(Callable<Boolean> until) {
         orders.pause().resume();
